When the red packet detail list gets bad data, nothing tells us which row caused it. A status the row code does not know is labelled 未开始 like a task that has not begun, absent amounts or times appear as "null" or empty text, and an absent status or type crashes without naming the row. Please write diagnostics to the Android log that give the row's position, task name and problem, without repeating the same message as the user scrolls. Also log how many rows the list starts with, or that it is null. What the screen shows, and when it fails, must stay the same.

The row code turns each MerDetailBean into text and trusts whatever the bean holds. The label starts as 未开始, a chain of comparisons on the status then overrides it, and the chain ends at "3" with no final branch. Anything else falls through with the starting label. The branch just before "3" sets that same text, so a row with an unknown status reads exactly like a legitimate row that has not started. Nobody looking at the status label or at the log can tell the two apart.

The other values fail in a similar way. The amount is built as bean.getHbje() + "金币", the claimed figure as bean.getHblqs() + "/" + bean.getHbzs(), and the distance as bean.getWz() + "公里". Java string concatenation turns a null into the word null, so a missing amount shows as null金币 and a missing start time shows as a range beginning with null. The creation time goes straight to setText, where a null simply leaves the field empty. Each of these is a visible defect with no trace of its origin.

The harshest case is an absent status or type. Both are used as the receiver of equals, so a null throws a NullPointerException inside getView. The stack trace gives a line in the adapter but not the position or the task, and that is what someone needs in order to find the bad record. The constructor has a related gap: it stores the list it is given, and a null list only blows up later, when the ListView asks for the count.

I want to report these problems, not repair them. It is tempting to compare with the constant first so a null status falls through to the default, but that would replace a crash with a row that misstates the task, and choosing a display for broken data is a separate decision. So the exceptions stay, the texts stay, and the log gains a message just before or just after each questionable step. For a null status or type the message has to be written before the comparisons run, so I check both right after the bean is fetched.

The unknown status belongs in the chain itself, as a final else. Checking the four known values somewhere else would duplicate the list and drift as soon as a fifth status is added. In the else branch str still holds its starting value, so the message can quote both the status received and the label shown in its place.

Volume is the main practical concern. A ListView calls getView again for the same row whenever it scrolls back into view and often several times during a single layout, so a plain warning would bury the log within seconds. I keep a set of messages already written and log only when the message is new. The key is the whole message, including position and task name, not the position alone. If the list contents change and a different task lands in the same position, its problem is still reported. The set lives in the adapter instance, so a new adapter reports afresh, and its size is bounded in practice by the number of faulty values seen.

Take a row at position 2 named A with status "4". At present it shows (未开始) and the log is silent. Afterwards it shows the same label, and the log holds one warning: row 2 (A): unknown status "4", shown as 未开始. Drawing that row ten more times adds nothing. If the status is null instead, the warning says the status is null and the row cannot be drawn, and then the same NullPointerException follows from the comparison.

Now take a row whose type is not "1", with start time null and end time 05-01. The time field reads null-05-01 today and continues to. The log additionally says startTime is missing (value: null). I treat blank strings as missing too, since an empty end time leaves a dangling dash that is just as puzzling. The check takes an Object, so it works whether a getter returns a string or a number; a numeric zero is a real value and is not reported. Creation time is only checked for type "1", and the start, end and repeat count only for the other types, because a field the row does not display is not a fault worth reporting.

For the constructor, the activity passes detailList.getTaskList() directly, so a response without a task list probably arrives here as null. An error entry at that moment points at the cause before the count call fails. For a normal list a debug entry with the number of rows settles the common question of whether an empty screen means no data or a drawing problem. Neither changes what is stored, and the constructor still accepts the same arguments.

I leave the amounts out of the messages unless they are missing, and otherwise log only position, task name and the faulty field. That is enough to locate the record. Warnings suit the row problems because the screen usually carries on, while the null list gets the error level because it cannot be displayed at all.

A test should pin down that status "4" yields exactly one warning however often the same row is drawn, that statuses "0" to "3" with complete data yield none, and that a null status logs first and still throws. It should also confirm that a type "1" row with no start time stays quiet, and that the displayed texts match the present ones. Because android.util.Log is a platform class, such tests need a device or a test environment that supplies a working Log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 import com.solsavo.com.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerDsRedDetailAdapter extends BaseAdapter {
+    private static final String TAG = "MerDsRedDetailAdapter";
+    /**
+     * Messages already written to the log, so that redrawing a row does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * The constructor replaces this empty list with the caller's list; it does not make a copy.
      */
@@ -34,6 +42,12 @@
         this.context = context;
         this.list = list;
         localinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (list == null) {
+            // The null is kept, so getCount() throws as soon as the ListView asks for it.
+            Log.e(TAG, "created with a null task list, getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -69,6 +83,14 @@
         LinearLayout re_ll = (LinearLayout) view.findViewById(R.id.re_ll);
 
         final MerDetailBean bean = list.get(position);
+        // The comparisons below throw on a null status or type. Logging the row first ties the
+        // crash to the data behind it.
+        if (bean.getStatus() == null) {
+            reportRow(position, bean, "status is null, the row cannot be drawn");
+        }
+        if (bean.getType() == null) {
+            reportRow(position, bean, "type is null, the row cannot be drawn");
+        }
         ds_red_packet_name.setText(bean.getTaskName());
         String str = "未开始";
         // The label and colour are reset on every call because a recycled row may still carry the
@@ -89,6 +111,9 @@
         } else if (bean.getStatus().equals("3")) {
             str = "已暂停";
             ds_red_packet_time.setTextColor(context.getResources().getColor(R.color.ds_red_packet_detail_red));
+        } else {
+            // On screen this row looks like one that has not started, so the log has to tell.
+            reportRow(position, bean, "unknown status \"" + bean.getStatus() + "\", shown as " + str);
         }
         // For example, status "1" displays "(已开始)".
         ds_red_packet_status.setText("(" + str + ")");
@@ -97,16 +122,44 @@
         // For example, hblqs 3 and hbzs 10 display "3/10".
         ds_red_packet_numsed.setText(bean.getHblqs() + "/" + bean.getHbzs());
         ds_red_packet_range.setText(bean.getWz() + "公里");
+        reportIfMissing(position, bean, "hbje", bean.getHbje());
+        reportIfMissing(position, bean, "hbzs", bean.getHbzs());
+        reportIfMissing(position, bean, "hblqs", bean.getHblqs());
+        reportIfMissing(position, bean, "wz", bean.getWz());
         // Both branches set re_ll's visibility, because a recycled row may have hidden or shown it
-        // for a different type.
+        // for a different type. Each branch reports only the fields that it displays.
         if (bean.getType().equals("1")) {
             re_ll.setVisibility(View.GONE);
             ds_red_packet_time.setText(bean.getCreateTime());
+            reportIfMissing(position, bean, "createTime", bean.getCreateTime());
         } else {
             re_ll.setVisibility(View.VISIBLE);
             ds_red_packet_redays.setText(bean.getRepeatCount() + "天");
             ds_red_packet_time.setText(bean.getStartTime() + "-" + bean.getEndTime());
+            reportIfMissing(position, bean, "repeatCount", bean.getRepeatCount());
+            reportIfMissing(position, bean, "startTime", bean.getStartTime());
+            reportIfMissing(position, bean, "endTime", bean.getEndTime());
         }
         return view;
     }
+
+    /**
+     * Reports a displayed field that is null or blank. The row itself is left as it is.
+     */
+    private void reportIfMissing(int position, MerDetailBean bean, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            reportRow(position, bean, field + " is missing (value: " + value + ")");
+        }
+    }
+
+    /**
+     * Logs one problem with a row's data. getView runs again for the same row while the user
+     * scrolls, so a message that was already written is skipped.
+     */
+    private void reportRow(int position, MerDetailBean bean, String problem) {
+        String message = "row " + position + " (" + bean.getTaskName() + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
